The arrow in the pull-down header jumps when the user changes direction quickly. Each turn always starts from a fixed angle: the up-turn from pointing down, the down-turn from pointing up. If the user crosses the release threshold and pulls back before the 250 ms up-turn finishes, the arrow snaps to fully up and then turns down. Crossing back again snaps it to down first. The arrow should always turn from the angle it shows at that moment, at the same speed, and an arrow that already points the right way should not spin.

Today the header builds two rotations once, in the constructor. The first turns from 0 to -180 degrees in 250 ms. The second turns from -180 back to 0 in 200 ms. Both use a linear interpolator and keep their end angle with fillAfter. In changeElasticState, the RELEASE_To_REFRESH branch calls clearAnimation() and then starts the up-turn when ishowAniamtion is set. The PULL_To_REFRESH branch also clears, then starts the down-turn only if the flag is set and lastState was RELEASE_To_REFRESH. At the end of the method, lastState takes the new state.

The weak point is that both turns start from a fixed angle, while the arrow may be anywhere between up and down. clearAnimation() drops the running rotation, so for that instant the arrow is back in its plain orientation. The next rotation then draws its own start angle on its first frame. If the previous turn was cut short, the arrow jumps visibly.

Take a concrete case. The user crosses the threshold, the up-turn starts, and 100 ms later the user pulls back. With a linear 250 ms turn over 180 degrees, the arrow is at -72 at that moment. Today PULL_To_REFRESH clears it, which flashes it to 0, and starts the down-turn, which draws it at -180. So it leaps past fully up and then spends 200 ms turning down. Now suppose the user crosses the threshold again 40 ms into that down-turn. The arrow is at about -144, and the up-turn snaps it to 0 before turning it up.

The lastState check exists only because the fixed down-turn would otherwise spin an arrow that already points down. That is a workaround for not knowing the angle. It also gets some cases wrong. If RELEASE_To_REFRESH arrived with the flag off, the arrow was cleared to down, but a later PULL_To_REFRESH with the flag on still sees lastState as RELEASE_To_REFRESH. The down-turn then flips the arrow up and turns it back.

What I want is for the header to know the angle the arrow shows now and to build each turn from there. The speed should match the current turns: a full half turn up takes 250 ms and a full half turn down takes 200 ms. A partial turn takes the matching share of that time. Once the angle is known, the lastState bookkeeping is no longer needed. An arrow at 0 asked to point down has nothing to do, and an arrow at -180 asked to point up has nothing to do.

I can compute the angle from data the framework already exposes. I keep a reference to the rotation I started, with its from and to angles. An Animation reports getStartTime(). Before its first frame that value is Animation.START_ON_FIRST_FRAME, because View.startAnimation sets it so. After the first frame it is a time on the clock of AnimationUtils.currentAnimationTimeMillis(). hasEnded() tells me the rotation is finished and held at its end angle. The interpolator is linear, so the angle is from + (to − from) × elapsed / duration, with the fraction clamped to the range 0 to 1. If no rotation is tracked, the arrow is in its plain orientation, which is the down angle.

Another option is a listener on each rotation that records the angle when it ends. That only tells me about finished turns, and the whole problem is the unfinished ones. Another is to read the view's current transformation, which the public API does not give cleanly. The time-based calculation is simple and exact for a linear interpolator, and I control every rotation the header starts.

Rotations therefore get built on demand, in a helper that takes a target angle and the time for a full half turn. It reads the current angle and does nothing if the arrow is within half a degree of the target. This matters when the target is up: the held rotation keeps the arrow up, and clearing it would drop the arrow down. Otherwise the helper builds a new RotateAnimation from the current angle to the target, around the arrow's centre, with the linear interpolator and fillAfter. Its duration is the full time scaled by the distance over 180 degrees, and never below 1 ms. The helper starts the rotation on the view directly and records it. It does not call clearAnimation() first, because starting a new animation on the view replaces the old one without a frame in the plain orientation.

With this, the first example goes as follows. At -72 the user pulls back, and the down-turn runs from -72 to 0 over 200 × 72 / 180 = 80 ms, with no jump. If the user crosses again 40 ms into that, the arrow is at -72 + 72 × 40 / 80 = -36. The up-turn then runs from -36 to -180 over 250 × 144 / 180 = 200 ms. If the container reports RELEASE_To_REFRESH again with the flag set after the up-turn has ended, the current angle is -180 and nothing restarts. Today that same call would clear the arrow and spin it up again from 0.

The branches keep their behaviour when the flag is off: both still clear the arrow to its plain orientation, as today. REFRESHING and DONE still call clearAnimation(), and that method now also forgets the tracked rotation, so the next turn starts from down. That matches what the view shows after a clear.

The public startAnimation(Animation) remains part of the interface. An animation passed in from outside is not one I can measure. So that method drops the tracked rotation too, and the next turn starts from the plain orientation, which is what the old code assumed for every turn. My own helper calls the view directly so that it does not erase its own tracking.

The two fixed rotation fields, the constructor code that built them, and the lastState field and its assignment all go. The header comment at the top of the file describes both the prepared rotations and the state tracking, so it needs rewriting. The comments in the two branches also change to say why the turn starts where the arrow is. The only new import is AnimationUtils.

A test should pin down the following. A reversal partway through a turn starts from the partial angle, with a proportionally shorter duration. A repeated request for the same direction after the turn ended starts nothing. PULL_To_REFRESH after DONE or REFRESHING never rotates. A rotation that has not drawn its first frame counts as still at its start angle, so two quick state changes before any frame chain correctly. With a fake animation clock, the expected angles are the ones in the examples above.

@@ -1,10 +1,10 @@
 /*
  * Header view for pull-to-refresh, driven by PullDownScrollView through the IPullDownElastic
  * interface. The constructor inflates the layout and measures its own height without limits, which
- * tells the container how far the user must pull. It also prepares two arrow rotations that hold
- * their end angle. changeElasticState maps each state to the visibility of the arrow, progress bar
- * and last-update text, plus a tip string. It records the state so the arrow turns back down only
- * when leaving RELEASE_To_REFRESH.
+ * tells the container how far the user must pull. changeElasticState maps each state to the
+ * visibility of the arrow, progress bar and last-update text, plus a tip string. Each arrow turn
+ * starts from the angle the arrow shows at that moment, so a turn cut short by a state change is
+ * reversed in place, and an arrow that already points the right way does not spin.
  */
 package com.torvivex.client.pulltorefresh;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -33,11 +34,20 @@
 	private TextView lastUpdatedTextView;
 	private int headContentHeight;
 
-	/** 箭头转向上（松开刷新）和转回向下（继续下拉）的动画 */
-	private RotateAnimation animation;
-	private RotateAnimation reverseAnimation;
-	/** 上一个状态，从“松开刷新”退回“下拉刷新”时箭头才转回去 */
-	private int lastState = DONE;
+	/** 箭头朝下（下拉刷新）和朝上（松开刷新）的角度 */
+	private static final float ARROW_DOWN_ANGLE = 0f;
+	private static final float ARROW_UP_ANGLE = -180f;
+	/** Time for a full half turn up and down; a partial turn takes its share of this. */
+	private static final long ARROW_UP_DURATION = 250;
+	private static final long ARROW_DOWN_DURATION = 200;
+
+	/**
+	 * The arrow rotation last started by this header, running or held at its end angle by
+	 * fillAfter, with its start and end angles. Null means the arrow is in its plain orientation.
+	 */
+	private RotateAnimation arrowAnimation;
+	private float arrowFromAngle;
+	private float arrowToAngle;
 
 	public PullDownElasticImp(Context context) {
 		mContext = context;
@@ -57,30 +67,20 @@
 		// An UNSPECIFIED measure gives the layout's preferred height. If this comes out as 0,
 		// PullDownScrollView falls back to a default height.
 		headContentHeight = headView.getMeasuredHeight();
-
-		// Rotates about the arrow's centre from 0 to -180 degrees in 250 ms. fillAfter keeps it
-		// pointing up after the animation ends instead of snapping back.
-		animation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(250);
-		animation.setFillAfter(true);
-		// Turns from -180 back to 0 in 200 ms, again keeping the final angle.
-		reverseAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		reverseAnimation.setInterpolator(new LinearInterpolator());
-		reverseAnimation.setDuration(200);
-		reverseAnimation.setFillAfter(true);
 	}
 
 	@Override
 	public void startAnimation(Animation mAnimation) {
+		// An animation from outside is not tracked, so the next turn starts from the arrow's
+		// plain orientation.
+		arrowAnimation = null;
 		arrowImageView.startAnimation(mAnimation);
 	}
 
 	@Override
 	public void clearAnimation() {
 		arrowImageView.clearAnimation();
+		arrowAnimation = null;
 	}
 
 	@Override
@@ -98,11 +98,12 @@
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
 			showLastUpdate(View.VISIBLE);
-			// Clearing drops any earlier rotation, including one held by fillAfter, before the
-			// up-turn starts from the arrow's plain orientation.
-			clearAnimation();
+			// The up-turn starts from the angle the arrow shows now, so a down-turn still running
+			// is reversed in place; an arrow already pointing up is left as it is.
 			if (ishowAniamtion) {
-				startAnimation(animation);
+				rotateArrowTo(ARROW_UP_ANGLE, ARROW_UP_DURATION);
+			} else {
+				clearAnimation();
 			}
 			setTips(mContext.getString(R.string.release_to_refresh));
 			break;
@@ -110,11 +111,12 @@
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
 			showLastUpdate(View.VISIBLE);
-			clearAnimation();
-			// Without the lastState check, moving from DONE to PULL_To_REFRESH would spin the
-			// arrow from up to down even though it already points down.
-			if (ishowAniamtion && lastState == RELEASE_To_REFRESH) {
-				startAnimation(reverseAnimation);
+			// Only an arrow that points up or is turning up turns back; one that already points
+			// down, for example after DONE, has nothing to turn and does not spin.
+			if (ishowAniamtion) {
+				rotateArrowTo(ARROW_DOWN_ANGLE, ARROW_DOWN_DURATION);
+			} else {
+				clearAnimation();
 			}
 			setTips(mContext.getString(R.string.pull_down_to_refresh));
 			break;
@@ -136,9 +138,6 @@
 		default:
 			break;
 		}
-		// Recorded for every state, including values the switch ignores, so the next reverse-turn
-		// check sees the true previous state.
-		lastState = state;
 	}
 
 	@Override
@@ -166,6 +165,57 @@
 		lastUpdatedTextView.setText(format);
 	}
 
+	/**
+	 * Returns the angle the arrow shows right now. With no tracked rotation the arrow is in its
+	 * plain orientation; a rotation that has not drawn its first frame is still at its start
+	 * angle, and one that has ended is held at its end angle by fillAfter.
+	 */
+	private float currentArrowAngle() {
+		if (arrowAnimation == null) {
+			return ARROW_DOWN_ANGLE;
+		}
+		if (arrowAnimation.hasEnded()) {
+			return arrowToAngle;
+		}
+		long startTime = arrowAnimation.getStartTime();
+		long duration = arrowAnimation.getDuration();
+		if (startTime == Animation.START_ON_FIRST_FRAME || duration <= 0) {
+			return arrowFromAngle;
+		}
+		float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime)
+				/ duration;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		// The interpolator is linear, so the angle moves evenly with time.
+		return arrowFromAngle + (arrowToAngle - arrowFromAngle) * fraction;
+	}
+
+	/**
+	 * Turns the arrow about its centre from the angle it shows now to targetAngle, holding the
+	 * end angle. The time is the share of halfTurnDuration that matches the part of the half turn
+	 * still to go, so a reversed turn keeps the same speed. Nothing happens when the arrow is
+	 * already there.
+	 */
+	private void rotateArrowTo(float targetAngle, long halfTurnDuration) {
+		float fromAngle = currentArrowAngle();
+		float distance = Math.abs(targetAngle - fromAngle);
+		if (distance < 0.5f) {
+			return;
+		}
+		float halfTurn = Math.abs(ARROW_UP_ANGLE - ARROW_DOWN_ANGLE);
+		long duration = Math.max(1, (long) (halfTurnDuration * distance / halfTurn));
+		RotateAnimation rotation = new RotateAnimation(fromAngle, targetAngle,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(duration);
+		rotation.setFillAfter(true);
+		// Starting on the view replaces the running rotation without a frame in the plain
+		// orientation.
+		arrowImageView.startAnimation(rotation);
+		arrowAnimation = rotation;
+		arrowFromAngle = fromAngle;
+		arrowToAngle = targetAngle;
+	}
+
 	@Override
 	public View getElasticLayout() {
 		return headView;
